When loading the forum list goes wrong, the screen often handles it badly. If one forum entry in the response is malformed, the list is cleared and only the entries before it are shown, so good data already on screen is lost. A response body that is not JSON, a timeout, and a server error status all produce the same toast telling the user to check their connection, which is misleading. Tapping a row that has no matching forum entry can crash the fragment.

Failures should leave the last good list in place. The message should say what actually went wrong, and stray taps should do nothing.

Today `CH5A_GetJsonData` reads the `forumlist` array and then calls `CH5A_itemList.clear()` before it loops over the entries. Each entry is read with `getString` for six keys. A missing key throws `JSONException` partway through the loop. By then the list has been emptied and only partly refilled. The catch in `onResponse` calls `notifyDataSetChanged()` and shows "网络数据解析失败!". The existing comment there admits the outcome: the user now sees only the entries before the bad one.

Because every adapter shares `CH5A_itemList` by reference, a failed pull refresh also destroys the rows that were there before. That is the opposite of what a refresh should do.

My fix is to parse into a local list first and touch `CH5A_itemList` only after every entry has been read. Then `clear()` and `addAll()` run back to back, followed by `notifyDataSetChanged()`. The list is still refilled in place rather than replaced, which the class comment and the shared-adapter design depend on.

I could have skipped the bad entry and kept the rest, since the loop already indexes each entry. But a partial forum list with no sign of which board is missing is worse than the last complete one. The catch in `onResponse` already treats any `JSONException` as a failure of the whole response, so all-or-nothing fits.

With atomic parsing, the `notifyDataSetChanged()` in that catch has nothing left to announce, so it goes, and its comment is rewritten. The toast can now be more honest. If the list already holds rows, the user should know those are the previous data. So the text becomes "网络数据解析失败,显示的是上次的数据!" when `CH5A_itemList` is non-empty, and stays "网络数据解析失败!" when there is nothing to show.

The error listener is the second weak spot. `onErrorResponse` always shows "网络数据读取失败,检查网络连接!". That covers more than connectivity. `JsonObjectRequest` turns a body that does not parse as a JSON object into a `ParseError` and routes it to this listener. So a server returning an HTML error page with status 200 tells the user to check their network, while a malformed field in otherwise valid JSON gets the parse message. The two cases are really the same kind of failure.

I'll add a small private method that maps the `VolleyError` to a message:
- `TimeoutError` gives "网络请求超时,请稍后重试!".
- `ParseError` gives "网络数据解析失败!", the same wording the JSON path uses.
- `ServerError` with a `networkResponse` gives "服务器错误(" + statusCode + "),请稍后重试!".
- Anything else, including the connection failures, keeps the current text.

These Volley error classes are separate subclasses of `VolleyError`, so the order of the checks does not matter. 4xx responses probably arrive as `ServerError` or a subclass of it, depending on the Volley version, so they get the status code too. The method needs imports for `ParseError`, `ServerError` and `TimeoutError` from the Volley package the file already uses.

Two worked examples. First, suppose a refresh returns a `forumlist` of three entries where the second lacks `posts`, and the screen showed five rows before. Today the list ends up with one row and the toast reads "网络数据解析失败!". Afterwards it still has the five previous rows, the toast reads "网络数据解析失败,显示的是上次的数据!", and the adapter is not notified.

Second, suppose the server answers 503. Volley probably reports that as a `ServerError` carrying the response. Today the toast says to check the network. Afterwards it reads "服务器错误(503),请稍后重试!". A timeout now reads "网络请求超时,请稍后重试!" instead of blaming the connection.

The last place is `onItemClick`. It reads `CH5A_itemList.get(position - 1)` unconditionally. The pull-to-refresh list probably counts its loading header as position 0, so tapping that header asks for index -1 and throws. A tap that lands while the list is empty after a failed first load can also ask for an index past the end. I'll compute the index once, return when it is outside `0` to `size() - 1`, and reuse it for the existing null-fid check and the extras. Valid taps build the same intent with the same `TitleUrl`, `fid`, `name` and `WindowsTitle` as before. The comment about position being one past the index stays true and gains a note about the bounds.

Tests should cover the following:
- A response with a bad entry leaves a pre-filled `CH5A_itemList` unchanged in both size and contents.
- A fully valid response replaces the contents and keeps the same list object.
- Each `VolleyError` subclass maps to its message, and a `ServerError` without `networkResponse` falls back to the connection message.
- `onItemClick` with position 0 or position `size() + 1` starts no activity.

Nothing else changes: the request tag, the URL, the refresh task, and the toast length all stay as they are.

@@ -20,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -135,11 +138,16 @@
                             CH5A_GetJsonData(response.toString());
                         } catch (JSONException e)
                         {
-                            // If forumlist is missing, the throw comes before the clear and the
-                            // old rows stay; if an entry lacks a key, the list was already cleared
-                            // and holds only the entries before it.
-                            CH5A_adapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
+                            // CH5A_GetJsonData only touches CH5A_itemList once every entry has
+                            // parsed, so on failure the rows on screen are still the last good
+                            // ones and the adapter needs no notification.
+                            if (CH5A_itemList.isEmpty())
+                            {
+                                Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
+                            } else
+                            {
+                                Toast.makeText(getActivity(), "网络数据解析失败,显示的是上次的数据!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
@@ -149,7 +157,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // A network failure leaves CH5A_itemList and the adapter as they were.
-                        Toast.makeText(getActivity(), "网络数据读取失败,检查网络连接!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), CH5A_ErrorMessage(error), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -159,30 +167,55 @@
     }
 
     /***************************************************************************
+     * 网络错误提示
+     ***************************************************************************/
+    private String CH5A_ErrorMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "网络请求超时,请稍后重试!";
+        }
+        // A body that is not a JSON object is reported by Volley, not by CH5A_GetJsonData.
+        if (error instanceof ParseError)
+        {
+            return "网络数据解析失败!";
+        }
+        if (error instanceof ServerError && error.networkResponse != null)
+        {
+            return "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试!";
+        }
+        return "网络数据读取失败,检查网络连接!";
+    }
+
+    /***************************************************************************
      * 解析JSON数据
      ***************************************************************************/
     private void CH5A_GetJsonData(String jsonString) throws JSONException
     {
         JSONObject CH5A_ChannelObject = new JSONObject(jsonString);
         JSONArray CH5A_ChannelEntity = CH5A_ChannelObject.getJSONArray("forumlist");
-        // The list is cleared and refilled in place, not replaced, because every adapter holds
-        // this same list object.
-        CH5A_itemList.clear();
+        // Entries are collected in a separate list first, so a malformed entry leaves
+        // CH5A_itemList exactly as it was.
+        List<CH5A_Items> parsedItems = new ArrayList<>();
 
         // JSON循环解析
         for (int i = 0; i < CH5A_ChannelEntity.length(); i++)
         {
             JSONObject ItemObject = CH5A_ChannelEntity.getJSONObject(i);
-            // getString throws JSONException when a key is missing, which ends the loop at that
-            // entry.
+            // getString throws JSONException when a key is missing, which abandons the whole
+            // response.
             String icon = ItemObject.getString("icon");
             String fid = ItemObject.getString("fid");
             String name = ItemObject.getString("name");
             String lastpost = ItemObject.getString("lastpost");
             String todayposts = ItemObject.getString("todayposts");
             String posts = ItemObject.getString("posts");
-            CH5A_itemList.add(new CH5A_Items(icon, fid, name, lastpost, todayposts, posts));
-        }
+            parsedItems.add(new CH5A_Items(icon, fid, name, lastpost, todayposts, posts));
+        }
+        // The list is cleared and refilled in place, not replaced, because every adapter holds
+        // this same list object.
+        CH5A_itemList.clear();
+        CH5A_itemList.addAll(parsedItems);
         CH5A_adapter.notifyDataSetChanged();
     }
 
@@ -193,19 +226,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The code treats position as one past the list index, so the row at position 1 reads
-        // element 0. Rows with a null fid do nothing.
-        if (CH5A_itemList.get(position - 1).get_Fid() != null)
+        // element 0. Positions with no matching element, such as the pull header, and rows with
+        // a null fid do nothing.
+        int index = position - 1;
+        if (index < 0 || index >= CH5A_itemList.size())
+        {
+            return;
+        }
+        if (CH5A_itemList.get(index).get_Fid() != null)
         {
             Intent intent = new Intent(getActivity(), WebView_Activity_CH5A.class);
             // For fid 36 the page is forum_HostUrl +
             // "/forum.php?mod=forumdisplay&fid=36&mobile=2".
             intent.putExtra("TitleUrl", MyApplication.forum_HostUrl + "/forum.php?mod=forumdisplay&fid="+
-                    CH5A_itemList.get(position - 1).get_Fid() +"&mobile="+"2");
+                    CH5A_itemList.get(index).get_Fid() +"&mobile="+"2");
             // WebView_Activity_CH5A uses fid to build its new-thread link and passes name on as
             // BackName.
-            intent.putExtra("fid", CH5A_itemList.get(position - 1).get_Fid());
-            intent.putExtra("name", CH5A_itemList.get(position - 1).get_Name());
-            intent.putExtra("WindowsTitle", CH5A_itemList.get(position - 1).get_Name());
+            intent.putExtra("fid", CH5A_itemList.get(index).get_Fid());
+            intent.putExtra("name", CH5A_itemList.get(index).get_Name());
+            intent.putExtra("WindowsTitle", CH5A_itemList.get(index).get_Name());
             startActivity(intent);
         }
     }
